The password prompt has no way to warn users before they get locked out. Wrong attempts are counted across all protections, and the third one starts a five-second lockout. But the only feedback today is the number of lockout seconds, which stays 0 until the lockout has already begun. The prompt should be able to ask how many wrong passwords are still allowed, so it can show something like "1 attempt left". The answer must be 0 while a lockout runs, and the full count must come back once an expired lockout has been cleared.

Right now the failure bookkeeping has two outputs. `registerFailure` adds one to `WRONG_ATTEMPTS` and returns 0 until the count reaches `MAX_WRONG_ATTEMPTS`. From that point it records `LOCKOUT_SINCE` and returns 5. `remainingLockout` turns the stored start into seconds left, rounded up, and calls `registerSuccess` once the window has passed. Neither one reports how close the user is to the limit. The count lives only under a private preference key, so the only way for the prompt to learn it would be to read that key directly, which would copy the key name and the limit into the UI.

The prompt already calls `registerFailure` after a wrong password and `remainingLockout` to refresh its countdown. What's missing is a third read that answers "how many more may I get wrong?". I want a public static `remainingAttempts(Context)` beside the other two, in the same style: static, taking a context, getting the prefs through `ConfigKt.getConfig(context).getPrefs()`, and returning a plain int.

The subtle case is an expired lockout that nobody has cleared yet. Suppose `registerFailure` has stored a count of 3 and a start time, and more than five seconds have passed, but nothing has called `remainingLockout` since. The stored count is still 3, so computing `MAX_WRONG_ATTEMPTS - count` from the raw preference would give 0 to someone who is no longer locked out. `remainingLockout` already owns the rule for when a lockout is over, and it calls `registerSuccess` to clear both keys at that point. So the new method calls `remainingLockout` first. If that returns more than 0, a lockout is running and the answer is 0. Otherwise the expired state, if any, has just been removed, and reading `WRONG_ATTEMPTS` gives the real count.

I also considered having `registerFailure` return the remaining attempts instead of the lockout seconds. That would break the prompt, which stores its return value in `lockout` and treats it as seconds. Keeping `registerFailure` as it is and adding a separate read leaves every existing caller untouched.

Reading back right after `remainingLockout` is safe even though `registerSuccess` uses `apply()`. `SharedPreferences` updates its in-memory map at once and only writes to disk later, so the `getInt` that follows already sees the removed key and falls back to its default of 0.

I clamp the result at 0. Normally `registerFailure` writes the start time in the same edit that brings the count to 3, so a count of 3 or more always comes with a lockout. But if the prompt ever calls `registerFailure` again during a lockout, the count can go past the limit. A negative "attempts left" would be nonsense to show, so anything at or below zero becomes 0.

Two examples with the present lines. With one failure stored and no lockout, `registerFailure` has returned 0, and there is no public way to learn that two tries remain. After the third failure, 1,200 ms in, `remainingLockout` gives (3800 + 999) / 1000 = 4 seconds.

With the new method, the first state gives 3 - 1 = 2. In the second, `remainingLockout` returns 4, so `remainingAttempts` returns 0 without reading the count. And 6,000 ms after the start, `remainingLockout` computes a remaining of 5000 - 6000 = -1000, clears both keys and returns 0. The count then reads as 0, so the method returns 3.

One side effect needs a note. Like `remainingLockout`, the new method may clear an expired lockout. That is the same clearing the prompt already triggers whenever it refreshes its countdown, so it adds no new behaviour. I'll say so in its Javadoc. I'll also give `remainingLockout` a short doc comment, because the new method now depends on its clearing rule and that dependency should be stated where someone might change it.

The comments around the counter need small updates. The file header lists what each failure method does, so it gains a sentence on the new read. `MAX_WRONG_ATTEMPTS` gets a comment saying that the failure which brings the count to it starts the lockout, and that the new method counts down towards it. The `registerFailure` doc gains an example of a count below the limit and what the new method reports afterwards. Its existing claim that the count is cleared only by `registerSuccess` stays true, since the expiry path also goes through `registerSuccess`.

Nothing about the stored keys, their values or the lockout length changes, so saved preferences read the same as before. `get`, `set`, `seal`, `matches` and `biometricState` are not involved.

A test should pin down four states. With a fresh store, the method returns 3. After one or two `registerFailure` calls, it returns 2 or 1. Right after the third failure, it returns 0 while `remainingLockout` is positive. Once the clock is past the five-second window, it returns 3 and both keys are gone. A last case should store a count above the limit with an expired start and check that the method still returns 3, because the clearing happens before the count is read.

@@ -4,7 +4,8 @@
  * together with a lock type, for each protection kind. matches derives the hash again from a typed
  * password and compares it. One failure counter, shared by all kinds, starts a five-second lockout
  * on the third wrong attempt: registerFailure counts, remainingLockout reports the seconds left
- * and clears the state once they pass, and registerSuccess resets it.
+ * and clears the state once they pass, and registerSuccess resets it. remainingAttempts tells how
+ * many wrong attempts are left before the lockout starts, so a prompt can warn ahead of it.
  */
 package de.dalbevik.needafile.security;
 
@@ -53,6 +54,10 @@
      */
     private static final String LOCKOUT_SINCE = "protection.lockout_since";
     private static final String WRONG_ATTEMPTS = "protection.wrong_attempts";
+    /**
+     * The failure that brings the count to this value starts the lockout; remainingAttempts
+     * counts down towards it.
+     */
     private static final int MAX_WRONG_ATTEMPTS = 3;
     private Protections() {}
     /**
@@ -175,7 +180,8 @@
 
     /**
      * Example: with two failures stored, this call stores 3, records the current time as the
-     * lockout start and returns 5. The count is cleared only by registerSuccess.
+     * lockout start and returns 5. With one failure stored, it stores 2 and returns 0, and
+     * remainingAttempts then reports 1. The count is cleared only by registerSuccess.
      */
     public static int registerFailure(Context context) {
         SharedPreferences prefs = ConfigKt.getConfig(context).getPrefs();
@@ -194,6 +200,10 @@
         // window has passed.
         prefs.edit().remove(WRONG_ATTEMPTS).remove(LOCKOUT_SINCE).apply();
     }
+    /**
+     * Seconds left in the current lockout, rounded up, or 0 when none runs. A lockout whose
+     * window has passed is cleared here, which remainingAttempts relies on to count afresh.
+     */
     public static int remainingLockout(Context context) {
         SharedPreferences prefs = ConfigKt.getConfig(context).getPrefs();
         Long since = prefs.getLong(LOCKOUT_SINCE, 0L);
@@ -221,6 +231,23 @@
         return 0;
     }
 
+    /**
+     * How many more wrong passwords may be typed before the lockout starts. While a lockout runs
+     * the answer is 0. An expired lockout is first cleared through remainingLockout, so after the
+     * window all MAX_WRONG_ATTEMPTS are available again.
+     */
+    public static int remainingAttempts(Context context) {
+        if (remainingLockout(context) > 0) {
+            return 0;
+        }
+
+        SharedPreferences prefs = ConfigKt.getConfig(context).getPrefs();
+        int count = prefs.getInt(WRONG_ATTEMPTS, 0);
+        // A count past the limit would give a negative number; none are left in that case.
+        int left = MAX_WRONG_ATTEMPTS - count;
+        return left > 0 ? left : 0;
+    }
+
     public static String seal(String password) {
         byte[] salt = new byte[SALT_BYTES];
         // A fresh salt for each call makes the same password seal to a different string each time;
